The instructor sync always uses the site stored on the device. Whatever is passed when the task is started is ignored, so a screen that wants the instructors of another site has no way to ask for them. It should be possible to start the sync with a site id. That id is used instead of the stored site, and calls without an argument keep behaving exactly as now. The site id should also reach the server intact as a query value. An id supplied by a caller must not be able to break the request address.

Today doInBackground receives String... args and never looks at it. The site id is always taken from the cursor that db.readAllSite() returns: the value of the Site.UUID column is read into mSites. If that cursor is null or has no rows, nothing is requested and no accounts change. So the only site whose instructors can ever be loaded is the one already stored. A caller that knows a different site id can hand it to execute(), and it is dropped without notice.

The varargs signature already gives me the natural place for the option. AsyncTask passes execute()'s arguments straight to doInBackground. Reading the first argument as an optional site id adds no new constructor and no setter, and existing callers stay untouched. One subclass, UpdateStudentAccountSwipe, builds on this task. It most likely runs it with no arguments, and that still has to be checked. With no arguments it gets exactly what it gets today.

I considered a constructor parameter for the site id instead. That would need a second constructor and a field, and the subclass would have to choose between them. It would also leave args meaning nothing. I also considered accepting several site ids and syncing each one. That does not fit the rest of the method. deleteAllAccount wipes every account before inserting, so a loop over sites would have to move the delete and decide what a partial failure leaves behind. That is a larger change to the stored data than this option calls for. Only the first argument counts, and any further ones are ignored. The class comment will say so.

What counts as "a site id was given" needs a clear rule. A null args array, an empty array, a null first element, or a first element that is empty after trimming all mean "not given". In those cases the task falls back to the stored site exactly as before. Otherwise the trimmed first argument is used. I put this in a small private helper so that doInBackground does not grow a chain of conditions. Trimming matters because such an id probably comes from UI text or an intent extra, where stray spaces are easy to pick up and would otherwise become part of the query value.

Inside doInBackground I keep the existing shape so the long retry loop keeps its indentation and its code. The cursor is only read when no site id was given. The outer null check becomes "a site was given or the cursor is not null". The row-count check becomes "a site was given or the cursor has rows". The column read only happens on the stored-site path. When a site id is given, readAllSite is not called at all. The stored site is irrelevant then, and there is no point opening a cursor that nobody reads.

Once ids can come from callers, the request address needs care. The current line joins the domain, "/api/v1/instructors/?site_id=" and mSites by plain concatenation. That was harmless while the value came from the local table and was probably always a UUID. A caller-supplied string holding '&', '#' or a space would change the query or cut it short. I move the address construction into a second helper that encodes the site id with URLEncoder and "UTF-8". Letters, digits and '-' pass through unchanged, so a stored UUID yields exactly the same address as today. The server decodes query values, so it receives the same site id in every case where the id holds only letters, digits and '-'.

URLEncoder.encode with a named charset declares UnsupportedEncodingException, which is an IOException. I let the helper declare IOException. The call sits inside the existing try, so the existing catch (IOException e) handles it the same way as a network failure: stack trace, then return "". In practice UTF-8 is always available, so this path is theoretical. Still, it keeps the error handling the file already has, rather than adding a new catch. This needs a java.net.URLEncoder import.

The retry loop, the 429 pause of 800 ms, the JSON parsing and the insert of every account stay exactly as they are. So does the comment saying any other status is retried at once. deleteAllAccount still runs before the first insert, whichever site was asked for. After a sync for a given site, the account table holds that site's instructors only. That matches how the table is used today, with one site's accounts at a time. The return value stays "" on every path, and the class comment keeps saying so.

Take a first example. With execute() and no arguments, args has length 0 and the helper returns null. mSites starts as "" and readAllSite is called. If the cursor has a row whose UUID is, say, 3f2a-77, the request goes to the domain plus "/api/v1/instructors/?site_id=3f2a-77". That is the same string as today, since none of those characters is encoded.

A second example is execute("  9b1c-04 "). Today the argument is ignored and the stored site's instructors are loaded. With the new lines, the helper returns "9b1c-04" and no cursor is opened. The address ends in "?site_id=9b1c-04", and the response replaces the accounts with that site's instructors. With execute("a&b"), the old code would have sent "?site_id=a&b", which a server reads as site_id=a plus a stray b parameter. The new code sends "?site_id=a%26b".

There are edge cases to confirm. execute((String) null) still works: AsyncTask passes an array holding one null, the helper treats it as not given, and the stored site is used. execute("") and execute("   ") also fall back to the stored site instead of requesting an empty site_id. A given site id with no stored site at all still triggers a request. That is intended, since the whole point is not to depend on the stored site. The cursor is still not closed on the stored-site path, just as today. That is separate from this option, so I leave it.

Tests should pin down the following. With no arguments, the requested address and the stored rows match the stored-site behaviour exactly. With a given id, readAllSite is never consulted and the address carries the trimmed, encoded id. Empty, blank and null first arguments fall back to the stored site. Characters such as '&' and ' ' arrive encoded in the query. A test should also confirm that extra arguments beyond the first have no effect.

The comments need matching updates. The class header describes where the site id comes from, so it gains the argument path. The comment above the cursor check now applies only when no site id was given, and I reword it to say so. The remaining comments about retries, deletion, field parsing and the constant "" return stay accurate as they stand.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches the instructors of one site and stores them as the local accounts.
- * doInBackground reads the site id from the cursor given by readAllSite and requests the
+ * doInBackground takes the site id from its first argument when one is given and not blank (it is
+ * trimmed and further arguments are ignored); otherwise it reads the site id from the cursor given
+ * by readAllSite. The site id is sent URL encoded. It requests the
  * instructors endpoint with the stored access token until it gets a 200 or reaches the attempt
  * limit. It then clears all accounts and inserts one row per array element. It returns "" in every
  * case, so the caller cannot tell success from the result.
@@ -26,6 +28,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class UpdateInstructorAccounts extends AsyncTask<String, Void, String> {
     protected Context mContext;
@@ -42,13 +45,22 @@
         //Obtener las cuentas de los instructores
         OkHttpClient client = new OkHttpClient();
         String responseString="";
-        String mSites="";
-        Cursor rsSite=db.readAllSite();
-        // A null cursor or one with no rows means no request is made and nothing is changed.
-        if(rsSite !=  null) {
+        // A site id given to execute() is used as it is and the stored site is not read.
+        String mSites=siteIdFromArgs(args);
+        boolean siteGiven = mSites != null;
+        Cursor rsSite = null;
+        if (!siteGiven) {
+            mSites="";
+            rsSite=db.readAllSite();
+        }
+        // Without a given site id, a null cursor or one with no rows means no request is made and
+        // nothing is changed.
+        if(siteGiven || rsSite !=  null) {
             try {
-                if (rsSite.getCount() > 0) {
-                    mSites = rsSite.getString(rsSite.getColumnIndex(Site.UUID));
+                if (siteGiven || rsSite.getCount() > 0) {
+                    if (!siteGiven) {
+                        mSites = rsSite.getString(rsSite.getColumnIndex(Site.UUID));
+                    }
                     int code = 0;
                     int attempt = 0;
                     // Repeats until the server answers 200, at most MAX_ATTEMPTS times. A 429 adds
@@ -56,7 +68,7 @@
                     // the task.
                     while (code!=200 && attempt++ < ServerController.MAX_ATTEMPTS){
                         Request request = new Request.Builder()
-                                .url(mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/instructors/?site_id=" + mSites)
+                                .url(buildInstructorsUrl(mSites))
                                 .header("Content-Type", "application/json")
                                 .header("Authentication", "Bearer " + accessToken)
                                 .build();
@@ -122,4 +134,29 @@
         // The same "" is returned whether the sync succeeded, failed or never ran.
         return "";
     }
+
+    /**
+     * Returns the first argument, trimmed, when it holds a site id, or null when no usable
+     * argument was given (no arguments, a null first argument or a blank one). Further
+     * arguments are ignored.
+     */
+    private String siteIdFromArgs(String... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String siteId = args[0].trim();
+        if (siteId.length() == 0) {
+            return null;
+        }
+        return siteId;
+    }
+
+    /**
+     * Builds the instructors request address for one site. The site id is encoded as a query
+     * value so that an id passed by a caller cannot break the query.
+     */
+    private String buildInstructorsUrl(String siteId) throws IOException {
+        return mContext.getResources().getString(R.string.com_api_domain) + "/api/v1/instructors/?site_id="
+                + URLEncoder.encode(siteId, "UTF-8");
+    }
   }
